When a past game is allowed to be reviewed, the review request is started and the user is taken to the review. If that request then fails, My Games does nothing with the failure: no error is flagged, and the exception escapes into the view model's scope, where it can bring the app down. A failed request should raise the same review error that My Games already uses when the eligibility check reports an error. A fresh attempt should also start with that error cleared, so that a repeated failure is noticeable. Navigation must still not wait for the request.

On `AccessPolicy.AllowedAccess`, the action calls `viewModel.gameReviewService.request(gameReviewRequest)`, hands the resulting flow straight to `launchIn(viewModel.viewModelScope)`, and then navigates. `launchIn` only collects. If the flow throws, the exception surfaces in the launched coroutine, not in the intent that started it. The surrounding `try`/`finally` therefore never sees it, and with no handler installed on `viewModelScope` an uncaught exception there ends the process on Android. The service may already turn some failures into emitted values, which still has to be checked, but nothing at this call site protects against the ones it throws.

The second half of the problem is the error flag itself. When an attempt starts, the present code sets only `reviewRequestInProgress`. If `gameReviewError` is still true from an earlier attempt, it stays true throughout the new one, and setting it to true again changes nothing that an observer of the state could notice. The screen probably has its own way to dismiss the error, but an attempt should not depend on that having happened. This matters more once a failed request can raise the flag as well.

The natural place for the failure handling is a `catch` operator between the request flow and `launchIn`. It runs in the same launched coroutine, so navigation keeps its independence from the request. Collecting the flow inside the intent would put failures within reach of an ordinary `try`, but navigation would then wait for the whole request, which the existing comment explicitly rules out. A `CoroutineExceptionHandler` would also stop the crash, but it sits outside the flow and makes it less obvious that the failure belongs to this request.

I put the collection into a small private extension, `launchFlaggingFailure`, which takes the `Syntax` and keeps the scope, the error handling and the explanation of their lifetimes together. The branch then reads as two steps: start the request, then navigate. The extension is generic in the flow's element type because the emitted values are ignored here, just as they are today.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and the collection ends with it. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so leaving the screen for good does not flag an error. A failure can also arrive after the intent has returned, in which case `reduce` is called on a `Syntax` whose intent is finished. It should still work, because `Syntax` probably just forwards to the container, but this is worth confirming against the Orbit version in use.

The order of the state changes is harmless. A request that fails immediately may set `gameReviewError` before or after the `finally` block resets `reviewRequestInProgress`. Each reducer copies the current state and touches only its own field, so both results survive. If an older request fails after a newer attempt has started, the error is raised then, which is acceptable because that request really did fail. An exception thrown by `request` itself, before it returns a flow, still leaves through the `finally` block as it does now.

Take an allowed game whose request flow throws an `IOException`, with `gameReviewError` false beforehand. At present the user is navigated to the review, the exception goes uncaught in `viewModelScope`, and the flag stays false. With the new lines the navigation is the same, the exception stops at `catch`, and `gameReviewError` becomes true. Now take a second tap with `gameReviewError` already true. Today the in-progress state still carries true, whereas afterwards it carries false until something fails again.

A test should use a request flow that throws and assert that navigation happens, that `gameReviewError` ends up true, and that `reviewRequestInProgress` ends up false. Another should start from a state with the error set and check that it is cleared when the attempt begins. A third should cancel the scope during a request that never completes and check that no error appears.

@@ -2,8 +2,9 @@
  * Handles a tap on a past game as an Orbit intent body. It checks the preconditions, marks a
  * request as in progress, and asks the eligibility service whether review is allowed. Depending on
  * the answer, it starts the review request and navigates, clears the selections, or flags an
- * error. Every state change goes through reduce on the given Syntax, and the services and router
- * are taken from the view model.
+ * error. A request that fails after it has started flags the same error, which can happen once
+ * this intent has already returned. Every state change goes through reduce on the given Syntax,
+ * and the services and router are taken from the view model.
  */
 package com.cydario.mygames.presentation
 
@@ -13,6 +14,8 @@
 import com.cydario.gamereview.hasFourOrMorePieces
 import com.cydario.mygames.model.GameHistoryItem
 import com.cydario.mygames.presentation.MyGamesViewModel.MyGamesState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -34,17 +37,18 @@
                 return
             }
 
-            reduce { state.copy(reviewRequestInProgress = true) }
+            // An attempt starts without the error of an earlier one, so a repeated failure shows up
+            // as a change of state.
+            reduce { state.copy(reviewRequestInProgress = true, gameReviewError = false) }
 
             // The in-progress flag is cleared whatever the outcome of the access check.
             try {
                 when (viewModel.eligibilityService.canReviewGame(gameReviewRequest.analysisSourceId, isFromHistory = true)) {
                     AccessPolicy.AllowedAccess -> {
-                        // launchIn on viewModelScope runs the request flow apart from this intent,
-                        // so navigation does not wait for it, and collection ends when the view
-                        // model is cleared.
+                        // The request flow runs apart from this intent, so navigation does not wait
+                        // for it and a failure is flagged whenever it arrives.
                         viewModel.gameReviewService.request(gameReviewRequest)
-                            .launchIn(viewModel.viewModelScope)
+                            .launchFlaggingFailure(syntax)
 
                         viewModel.gameReviewRouter.navigateToGameReview(
                             gameReviewRequest,
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Collects a review request on viewModelScope and flags gameReviewError if it fails.
+     *
+     * Collection is not tied to the intent that started it and ends when the view model is cleared.
+     * The emitted values are ignored here.
+     */
+    private fun <T> Flow<T>.launchFlaggingFailure(syntax: Syntax<MyGamesState, *>) {
+        // Without catch, a failing request would reach viewModelScope as an uncaught exception.
+        // Cancelling the scope does not count as a failure, so clearing the view model flags nothing.
+        this.catch {
+            syntax.reduce { state.copy(gameReviewError = true) }
+        }.launchIn(viewModel.viewModelScope)
+    }
 }
